During a mandatory update, the progress line in the dialog is rewritten on every report the download makes, even when the percentage is the one already displayed, and even when the user has left the screen and nothing can be seen. Each rewrite builds a string and can trigger a layout pass on the main thread while the APK is still downloading. Repeated percentages and progress arriving while the screen is stopped should cost next to nothing. The wording must stay the same, every new percentage must still appear while the screen is up, and coming back must show the latest one.

The hot path here is `onProgress`. It is the only code in the prompt that runs repeatedly, and it runs for as long as the APK takes to arrive. Today its whole body is one statement that concatenates the prefix, the number and a percent sign, then hands the result to `tv_progress.setText`. It has no condition, so the cost follows the number of reports, not the number of times the user would see something different.

A whole percentage is a coarse unit. An APK is large and a downloader usually reports per chunk or per timer tick, so several consecutive calls probably carry the same integer. How often `APKDownloadHandler` really reports still has to be checked, but the callback should not depend on the sender being frugal. If it already sends only changes, the check I add costs one comparison. If it doesn't, the check removes most of the work.

The concatenation is the small part. `setText` on a `TextView` does not return early for equal text: it replaces the content, drops the text layout and, depending on the view's dimensions, requests a layout that goes up to the dialog's root. That is a lot of main-thread work to display the same characters, and it happens while the download is competing for the same device.

The second waste is off-screen. Nothing in `onStop` or `onStart` touches the progress today; both only call super and report to the monitoring hooks. If the user goes to the home screen during a mandatory download, reports that still arrive keep rewriting a label nobody can see. Only the last of those values matters, and only when the screen comes back.

So I separate recording from drawing. `latestProgress` holds the last value reported and `shownProgress` the value the label carries. `onProgress` stores its argument and calls `drawProgress`, which returns at once if the activity is not started or the two values agree. Otherwise it copies the value across and sets the text. `onStart` sets the `started` flag and calls the same method, which is how a value that arrived in the background reaches the label. `onStop` clears the flag.

Take the reports 41, 42, 42, 42, 43 with the screen up. The present code sets the text five times, three of them to 正在下载：42%. With the new code the label is written for 41, for the first 42 and for 43, so three times, and the user sees the same sequence. Now suppose the label says 42%, the user leaves, and 43 to 60 arrive one by one before the return. Today that is eighteen writes to an invisible label. With the change there are none while stopped, then one in `onStart`, which shows 正在下载：60%.

I considered comparing against the label's own text instead of keeping an integer. That would still need the string built on every call, and it ties the check to the wording. I also considered limiting updates by time, but a time limit can hold back the final value unless a delayed task follows it up, and it would drop percentages the user sees today. Comparing integers loses nothing visible and needs no handler. Using `onPause` as the boundary would be wrong, because a paused activity can still be partly on screen, for example beside another window, and there the number must keep moving. Stopped is the state in which it is no longer visible.

The starting value needs care. Zero is a real percentage, so if `shownProgress` began at 0 the first report of 0 would be skipped and the label would keep whatever text the layout gives it. Even -1 is a doubtful marker, since a downloader may report something negative when the total size is unknown, and today such a value would be displayed. I use `Integer.MIN_VALUE` under the name `NO_PROGRESS` for both fields. No sensible report equals it, so the first one always draws.

The same marker keeps the first `onStart` harmless. It runs before anyone can tap OK, when `tv_progress` is probably still unset, and in optional mode it may never be set at all. Both values are then `NO_PROGRESS`, so `drawProgress` returns before it reaches the view. `latestProgress` changes only inside the download callback, which exists only once that download path has begun, so a null label is not reachable through the new call.

A second download within the same activity must also work. `shownProgress` describes what the label says, not which download produced it, so I don't reset it between attempts. If the label stands at 57 and a new attempt reports 0, the values differ and 0 is drawn. If the first report happens to be 57 again, the label already says so. A reset would only add a redundant write. The fields need no synchronisation either: the callback already touches a view directly, so it probably arrives on the main thread, the same one that runs `onStart` and `onStop`.

Two comments need to change as well. The note above the lifecycle overrides says they add no behaviour of their own, which stops being true for `onStart` and `onStop`. The header describes the fields shared with the download callbacks and should explain the new pair, because the reason for keeping two integers is not obvious from their types. `MainActivity` opens this screen with the version in the intent, and nothing about that contract changes.

A test should drive the listener with repeated values and count the writes to the label: one for each change, none for repeats, and one for an initial 0. A second case should stop the activity, report several values, check that the label keeps its old text, then start it and expect the last value. A third should report a lower number after a higher one and expect the lower one on the label, so that nobody later turns the inequality into a greater-than.

@@ -5,7 +5,10 @@
  * Otherwise there is no cancel button, back is swallowed by both the dialog and the activity, and
  * OK downloads through APKDownloadHandler while the dialog shows percentage progress until
  * completion. The fields version, view, dialog and tv_progress are set during creation or on OK
- * and shared by the click handler and the download callbacks.
+ * and shared by the click handler and the download callbacks. The download may report the same
+ * percentage many times, or report while the activity is stopped, so latestProgress keeps the last
+ * report and shownProgress the value on screen; the text is written only when the two differ and
+ * the activity is started.
  */
 package com.sina.licaishiadmin.ui.activity;
 
@@ -49,6 +52,25 @@
     private View view;
     private Dialog dialog;
     private TextView tv_progress;
+
+    /**
+     * Stands for "nothing reported yet". It is not a value a download reports, so the first real
+     * report, 0 included, always differs from it and is drawn.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The percentage last reported by the download, whether or not it has been drawn.
+     */
+    private int latestProgress = NO_PROGRESS;
+    /**
+     * The percentage tv_progress currently displays. It describes the text and not a particular
+     * download, so it is kept when a download is started again.
+     */
+    private int shownProgress = NO_PROGRESS;
+    /**
+     * True between onStart and onStop, the only time the progress text can be seen.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +178,10 @@
 
             @Override
             public void onProgress(int progress) {
-                // For example, progress 42 shows 正在下载：42%.
-                tv_progress.setText("正在下载：" + progress + "%");
+                // This runs for every report of the download, so it only records the value and
+                // leaves it to drawProgress to decide whether the text has to change.
+                latestProgress = progress;
+                drawProgress();
             }
 
             @Override
@@ -176,6 +200,21 @@
         downloadHandler.downNewFile(UpdateActivity.class.getName(), AppEnvironment.getAppName(this), version.getUrl(), false);
         // The progress text is made visible only after the download has been started.
         tv_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings tv_progress up to the latest reported percentage. Setting the text can lay out the
+     * dialog again, so nothing is done while the activity is stopped or when the percentage is
+     * already on screen.
+     */
+    private void drawProgress() {
+        // Before the first report both values are NO_PROGRESS, so tv_progress is not touched until
+        // a download has set it.
+        if (!started || latestProgress == shownProgress)
+            return;
+        shownProgress = latestProgress;
+        // For example, progress 42 shows 正在下载：42%.
+        tv_progress.setText("正在下载：" + shownProgress + "%");
     }
 
     @Override
@@ -205,7 +244,8 @@
     @Override
     protected void onRestart() {
         // These lifecycle overrides wrap super with NBS begin and end hooks or state-monitor
-        // reports and add no behaviour of their own.
+        // reports. Only onStart and onStop add behaviour of their own: they switch the drawing of
+        // download progress on and off.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -222,6 +262,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Catches up with whatever the download reported while the activity was stopped.
+        started = true;
+        drawProgress();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -229,6 +272,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Reports from here on are only recorded, until onStart draws the last of them.
+        started = false;
     }
 
 }
